When an authentication error is shown, its text gets the same two-second delay whether it is two words or a full paragraph, so users can't finish reading the longer messages. Longer error texts should stay up longer in proportion to their length, never more than five seconds, even though the error then arrives later. Short texts keep two seconds, and device models exempt from the delay stay exempt.

In the error branch, the host shows the text through `showMessage(charSequence)`, then builds a `TaskRunnable2` with the code and the same text, and picks a delay in `i4`. That delay starts at a flat 2000 and never looks at the text. The only variation is the one the comment describes: 0 on API 28 when `Build.MODEL` matches a prefix from a resource array. The runnable probably delivers the error and ends the prompt, so the delay is in effect the reading time. Two seconds suits a short phrase like "Too many attempts", but not a message of two or three sentences, which the error text may well be, since it is arbitrary text that can arrive with the error.

The smallest sensible change is to let the starting value of `i4` depend on the length of `charSequence`. Simply raising the flat 2000 would make everyone wait longer for short messages, which are probably the common case. Letting whoever creates the handler pass in a duration would push the decision to a place that doesn't know the text yet. The text is already at hand where the delay is chosen, so the rule belongs there, with its numbers as named constants at the top of the class.

The rule is this: up to 40 characters the delay stays 2000, each further character adds 50, and the total stops at 5000. A 30-character text gets 2000 now and 2000 afterwards. A 90-character text gets 2000 now; afterwards it gets 2000 plus 50 times 50, which is 4500. A 200-character text would come to 10000 and is held at 5000. The cap is reached at exactly 100 characters. It matters because the delay also postpones the moment the app hears about the error, and a very long text should not hold that back indefinitely.

The model exemption must keep winning. Because the length only affects the value `i4` starts with, and the model check still comes after it, a matching device continues to end up at 0 however long the text is. A null context or model now leaves the computed delay in place instead of always 2000, so the comment above the variable has to say that. I also guard the length lookup against a null text, since `getErrorString` might conceivably return one; such a case keeps the minimum. The name `MIN_ERROR_DISPLAY_MS` is about the length rule only, and the exemption still goes below it, which the constant's own comment should make clear.

Tests should pin the boundaries: 40 characters gives 2000, 41 gives 2050, 100 gives 5000 and 101 still gives 5000. One more case should use a long text on an exempt API 28 model and expect 0. Whatever waits for the delayed error should be checked for an assumption that it always comes after two seconds.

@@ -17,6 +17,18 @@
 import java.util.concurrent.Executor;
 
 public final class BiometricEventHandler implements ResultCallback3 {
+    /**
+     * Milliseconds a short error text stays up before the error is sent; device models exempt from
+     * the delay still get 0.
+     */
+    private static final int MIN_ERROR_DISPLAY_MS = 2000;
+    /** Upper limit in milliseconds for the display time, however long the error text is. */
+    private static final int MAX_ERROR_DISPLAY_MS = 5000;
+    /** Error texts of up to this many characters get the minimum display time. */
+    private static final int SHORT_ERROR_LENGTH = 40;
+    /** Milliseconds added for each character beyond SHORT_ERROR_LENGTH. */
+    private static final int ERROR_DISPLAY_MS_PER_CHAR = 50;
+
     /**
      * Selects the branch: 0 auth result, 1 error, 2 message text, 3 failed-attempt flag, 4
      * negative-button flag, any other value the dismiss flag; the object passed in must have the
@@ -105,11 +117,17 @@
                                     biometricFragmentHost.showMessage(charSequence);
                                     Handler handler = biometricFragmentHost.handler;
                                     TaskRunnable2 taskRunnable2 = new TaskRunnable2(biometricFragmentHost, i2, charSequence, (byte) 1);
-                                    // Delay in milliseconds: 2000 by default, 0 on API 28 when
-                                    // Build.MODEL starts with any prefix in the string-array
-                                    // resource; the loop stops at the first match, and a null
-                                    // context or model keeps 2000.
-                                    int i4 = 2000;
+                                    // Delay in milliseconds: the minimum for a short text, growing
+                                    // with each further character up to the maximum. It is 0 on
+                                    // API 28, whatever the text, when Build.MODEL starts with any
+                                    // prefix in the string-array resource; the loop stops at the
+                                    // first match, and a null context or model keeps the delay
+                                    // computed from the text.
+                                    int i4 = MIN_ERROR_DISPLAY_MS;
+                                    if (charSequence != null && charSequence.length() > SHORT_ERROR_LENGTH) {
+                                        int extraChars = charSequence.length() - SHORT_ERROR_LENGTH;
+                                        i4 = Math.min(MIN_ERROR_DISPLAY_MS + extraChars * ERROR_DISPLAY_MS_PER_CHAR, MAX_ERROR_DISPLAY_MS);
+                                    }
                                     Context context3 = biometricFragmentHost.getContext();
                                     if (context3 != null) {
                                         String model = Build.MODEL;
